While the update APK downloads, the dialog's size label shows only the total size. Nothing says how much has arrived, how fast it is coming in or how long is left. When the server sends no usable total, the dialog shows no movement at all. As the dialog cannot be cancelled, users on slow connections are left guessing.

Make the size label show the amount downloaded alongside the total, plus the current speed and an estimate of the time left once these can be measured. With an unknown total, still show the downloaded amount and speed. The percentage, bar and host calls should stay as they are.

The progress lambda does all its work inside a `total > 0` check. Within that, the size label is written only when the total differs from `mTotal`, and what it writes is the total alone. So the label is set once, early in the transfer, and then stays fixed. The amount received reaches the bar through `pbDownload?.progress`, but never reaches the user as a size.

The second gap is the guard itself. A zero or negative total means every event is dropped, and the comment on the lambda says as much. The guard is right for the percentage, which would otherwise divide by zero, but the downloaded amount needs no total. Dropping it leaves a window that looks frozen although bytes are arriving, and since the dialog cannot be cancelled, the user has no way to tell a slow transfer from a dead one.

A concrete event shows the difference. Take a total of 5,500,000 bytes with 1,572,864 received. Today the label reads "5.25M" and says nothing else. With the new code it starts with "1.50M/5.25M". If those bytes arrived in exactly one second since the first event, which reported zero, the speed is 1,572,864 bytes per second and the label becomes "1.50M/5.25M  1.50M/s  00:03".

The unknown total deserves the same check. Suppose the total is -1 and 300,000 bytes arrive in 1,500 milliseconds after an opening event of zero. Today the whole body is skipped and no view changes. With the new code the speed works out at 200,000 bytes per second, and the label reads "0.29M  195K/s". The bar and percentage stay out of it, because neither means anything without a total.

To get a speed I need time as well as bytes, and the callback passes only the latter. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a download would otherwise produce a nonsense or negative interval. That costs one import from the platform, which the class already leans on elsewhere.

Measuring between two consecutive events would be the shortest code, but events can come very close together, so the figure would jump about and could even divide by zero milliseconds. I prefer a sampling window: remember the time and byte count where it opens, and compute a new speed only after at least a second has passed. The opposite choice, an average over the whole transfer, is steady but reacts too slowly when a connection drops from fast to slow, which is exactly when the user looks at it.

The window opens at the first event, not when `downloadApk` is called. Connecting can take a while, and counting that wait as transfer time would make the first speed look far too low. The price is that no speed appears during the first second, and a file that finishes within that second never shows one. I think showing nothing is more honest than showing a guess.

The byte count might also go backwards, for instance if the transfer layer starts over after a dropped connection. I can't tell from here whether it ever does, but a negative difference would give a negative speed, so a count lower than the one at the start of the window simply opens a new window and clears the speed. Calling `downloadApk` again on the same dialog clears the same state, so figures from an earlier transfer don't leak into the next one.

The time left is the remaining bytes divided by the speed, rounded up. Rounding down would show "00:00" while the last part is still coming. In the example, 3,927,136 bytes remain, which is just under two and a half seconds, and it shows as three. The estimate is appended only while progress is below the total, which also rules out the unknown total, since a count of zero or more is never below a zero or negative number.

Size formatting keeps the existing arithmetic: a division on longs down to kilobytes, then a float division to megabytes with two decimals. I move it into a helper so that the downloaded amount, the total and the faster speeds all read alike, and 5,500,000 bytes still gives "5.25M". Speeds under a megabyte per second get whole kilobytes instead, because two decimals of a megabyte would turn a slow connection into "0.00M/s".

I considered wording such as "remaining" in front of the time, but that needs translated string resources, and the existing label uses only digits and a unit. `DateUtils.formatElapsedTime` gives a minutes and seconds form, with hours when needed, so the label stays free of words. The text is longer than before, though, so it still has to be checked that the layout gives `tv_progress` enough width on a narrow phone.

A stalled transfer is a limit I accept. The speed is recalculated only when an event arrives, so if events stop entirely the last figure stays on screen. Correcting that would take a timer with its own start and stop, and that machinery is more than a label deserves. If events keep arriving without new bytes for a full window, the speed becomes zero and both the speed and the estimate disappear, leaving the sizes.

The label now has to be written on every event, so I set it ahead of the `total > 0` check and leave `mTotal` to govern only the bar's maximum. Its comment currently ties the size label to a change of total, and the comment on the lambda says updates are skipped without one; both would be false, so I reword them. `LauncherAty` creates the dialog, passes a URL to `downloadApk` and later calls `installApkWithPermission`, and none of those signatures change.

A test should drive the callback with a controlled clock. It should pin down the sizes alone during the first second, the full text from the example after exactly 1,000 milliseconds, the unknown total with no slash and no estimate, and a falling byte count that drops the speed until a new window completes. A final event where progress equals the total should show no time left, and a second `downloadApk` call should begin without the earlier speed.

@@ -4,7 +4,8 @@
  * and these fields update the progress bar and labels, close the dialog, or move on to install. On
  * Android O and later, if installing from this app is not yet allowed, the host is asked for the
  * permission through OnDownloadListener. The downloaded file is kept so that
- * installApkWithPermission can finish the install later.
+ * installApkWithPermission can finish the install later. While the transfer runs, the size label
+ * shows the downloaded amount, the total if known, the speed and the estimated time left.
  */
 package com.qc.nyb.plus.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,9 +38,24 @@
     public var onDownloadListener: OnDownloadListener? = null
 
     /**
-     * Last total size seen, so the bar's max and size label change only when the total changes.
+     * Last total size seen, so the bar's max changes only when the total changes.
      */
     private var mTotal = 0L
+
+    /**
+     * Time at which the current speed sample began, or 0 before the first progress event.
+     */
+    private var mSampleTime = 0L
+
+    /**
+     * Bytes already downloaded when the current speed sample began.
+     */
+    private var mSampleBytes = 0L
+
+    /**
+     * Last measured speed in bytes per second, or 0 while there is nothing to show.
+     */
+    private var mSpeed = 0L
 
     /**
      * Kept after a download succeeds so the install can be retried once permission is granted.
@@ -68,17 +86,16 @@
     }
 
     /**
-     * Skips updates while the total is unknown (zero or negative), which also avoids dividing by
-     * zero.
+     * The size label follows every event. The bar and percentage are skipped while the total is
+     * unknown (zero or negative), which also avoids dividing by zero.
      */
     private var onProgress: ((Long, Long) -> Unit)? = { progress, total ->
+        updateSpeed(progress)
+        tvProgress?.text = buildProgressText(progress, total)
         if (total > 0) {
             if (mTotal != total) {
                 mTotal = total
                 pbDownload?.max = mTotal.toInt()
-                // The first division is on longs, so 5,500,000 bytes gives 5371 KB, then
-                // 5371/1024f ≈ 5.245, shown as "5.25M".
-                tvProgress?.text = String.format("%.2fM", mTotal / 1024 / 1024f)
             }
             pbDownload?.progress = progress.toInt()
             // Integer math truncates, so 2,621,439 of 5,242,880 shows 49%.
@@ -105,6 +122,10 @@
 
 
     fun downloadApk(apkUrl: String) {
+        // A new transfer must not start with the speed of an earlier one.
+        mSampleTime = 0L
+        mSampleBytes = 0L
+        mSpeed = 0L
         // The file is saved under the fixed name "nyb.apk".
         Application.instance.getFileModule().downloadApk("nyb.apk", apkUrl,
                 object : DownloadCallback{
@@ -127,6 +148,61 @@
                     override fun onAccept(acceptStr: String) {
                     }
                 })
+    }
+
+    /**
+     * Measures the speed over windows of at least SPEED_SAMPLE_MILLIS. The first window opens at
+     * the first event, so the time spent connecting does not count.
+     */
+    private fun updateSpeed(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (mSampleTime == 0L || progress < mSampleBytes) {
+            // First event, or the byte count went back: start measuring afresh.
+            mSampleTime = now
+            mSampleBytes = progress
+            mSpeed = 0L
+            return
+        }
+        val elapsed = now - mSampleTime
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            mSpeed = (progress - mSampleBytes) * 1000 / elapsed
+            mSampleTime = now
+            mSampleBytes = progress
+        }
+    }
+
+    /**
+     * Gives for example "1.50M/5.25M  1.50M/s  00:03", leaving out the parts that are not known.
+     */
+    private fun buildProgressText(progress: Long, total: Long): String {
+        val text = StringBuilder(formatSize(progress))
+        if (total > 0) {
+            text.append("/").append(formatSize(total))
+        }
+        if (mSpeed > 0) {
+            text.append("  ").append(formatSpeed(mSpeed))
+            if (progress < total) {
+                // Rounded up, so "00:00" is never shown while bytes are still missing.
+                val seconds = (total - progress + mSpeed - 1) / mSpeed
+                text.append("  ").append(DateUtils.formatElapsedTime(seconds))
+            }
+        }
+        return text.toString()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // The first division is on longs, so 5,500,000 bytes gives 5371 KB, then
+        // 5371/1024f ≈ 5.245, shown as "5.25M".
+        return String.format("%.2fM", bytes / 1024 / 1024f)
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        // Slow connections are shown in whole KB, as they would round to "0.00M/s".
+        return if (bytesPerSecond < 1024 * 1024) {
+            "${bytesPerSecond / 1024}K/s"
+        } else {
+            "${formatSize(bytesPerSecond)}/s"
+        }
     }
 
     private fun installApp(file: File?) {
@@ -159,6 +235,13 @@
         installApp(mFile)
     }
 
+    companion object {
+        /**
+         * Shortest time over which the download speed is measured, so the figure stays readable.
+         */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+    }
+
     /**
      * Implemented by the host so it can react to a failed download and request the install
      * permission.
